Fix repeated loading when the carpool line list is scrolled near its end. Today every scroll callback past the threshold asks for more lines, so one fling can start many identical requests. It also keeps asking while a load is already running or after one has failed. Reaching the end of the list should ask for more lines once, and again only after lines have loaded successfully. After a failure, scrolling should no longer start a load, so the retry button is the way to try again. The distance from the end that triggers loading should stay as it is.

The scroll listener's `onScrolled` compares the last completely visible position with the item count minus three and calls `lineViewModel.loadData()` whenever the position is greater. The condition looks only at where the list is. It says nothing about whether a request has just been made, and the comment above it admits that `loadData` can be called many times in a row. `RecyclerView` delivers `onScrolled` for each step of a drag or fling, so a user who moves through the last rows satisfies the condition again and again.

Take a list of 20 items, where the threshold is 17. Suppose that one fling produces callbacks whose last completely visible positions are 16, 17, 18, 18 and 19. Under the present lines the first two do nothing, because neither is greater than 17, and the other three each call `loadData`. With the new lines the callback at the first 18 calls `loadData`, and the second 18 and the 19 return early. Three calls become one, and the row that triggers loading is still the same.

The same condition misbehaves after a failure. With those 20 items still in the adapter and position 19 visible, any small movement calls `loadData` again, although the screen has a retry button for exactly that purpose. If the server keeps failing, scrolling near the end keeps sending requests. I want a failed load to wait for `errorRetryButton`, whose click listener calls `loadData` directly and needs no change.

The screen already receives the information it needs, because the observer switches on `viewState.state.data`. I therefore add a boolean, `canLoadMoreOnScroll`, and assign it at the top of the observer, before the `when`. It becomes true when the data is a `SuccessState` and false for anything else. A single assignment there covers loading, error and any other state that the `when` might not handle, and I do not have to repeat it in each branch.

Following the observed state is not enough on its own. The view model may publish its loading state a little after `loadData` returns, for instance if it does the work in a coroutine, and more scroll callbacks could arrive in between. So the scroll path also sets the flag to false itself when it makes a request. It does this before calling `loadData`, not after. If the view model notifies the observer synchronously, the observer's value is then the final one and is not overwritten by a late reset.

I considered remembering the item count at the last request and asking again only when the count has grown. That breaks with search, because the adapter holds filtered rows. A newly loaded page may contain no line that matches the text, so the count stays at, say, 4 although further pages could still contain matches. The success state is the better signal, since it means that a load has finished whatever the filter leaves visible. A time-based throttle would also reduce the calls, but it would still let a slow request be duplicated.

I also considered ignoring callbacks where `dy` is not positive. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, and that is useful here. When a search leaves 2 rows, the list cannot be scrolled, yet the layout callback reports position 1 against a threshold of -1 and asks for more lines. I keep that behaviour, limited by the flag like every other callback. An empty result behaves in the same way, since the position is -1 and the threshold is -3.

One case to think through is a `loadData` call that changes no state, which is probably what happens when there are no more pages. The flag then stays false and scrolling stops asking, which is a good result at the end of the data. A later search probably publishes a new success state and allows one more attempt. The flag starts as false, so the first load must not depend on scrolling. An empty list gets no scroll callback from its first layout, so the view model probably starts that load itself, but this should be checked in `LineViewModel`.

I move the position check into a private function, `loadMoreLinesIfNeeded`, so that the listener only forwards the callback and the flag, threshold and request sit together. The explanation of the threshold moves with it. The comment about repeated calls must go because it would be false, and the file header needs correcting too, since it says without any condition that scrolling near the end calls `loadData`.

A test should feed a success state with 20 rows, send several callbacks past position 17 and expect exactly one `loadData` call. After another success state, the next such callback should produce a second call. With a loading or error state, scrolling should produce none, while a tap on the retry button should still call `loadData`. Position 17 itself should trigger nothing, which pins the strict comparison.

@@ -3,8 +3,9 @@
  * coordinates back to the previous screen. The fragment observes LineViewModel: loading, error and
  * success states switch the progress, error and empty views, and success fills the list adapter
  * with searchData. Each text edit is forwarded to searchTextChanged. Scrolling near the end of the
- * list and the retry button both call loadData. Picking a row stores a result under ResultKey and
- * then pops the back stack to a target chosen by isRideRequestRedesign.
+ * list calls loadData once per success state, and the retry button calls it directly, which is the
+ * way to load again after an error. Picking a row stores a result under ResultKey and then pops the
+ * back stack to a target chosen by isRideRequestRedesign.
  */
 package taxi.tap30.passenger.feature.carpool.line
 
@@ -52,6 +53,13 @@
     private val deepLinkHandler: DeepLinkManager by inject()
     private val viewBinding by viewBound(FragmentCarpoolLineBinding::bind)
 
+    /**
+     * True while scrolling near the end of the list may request more lines. Only a success state
+     * sets it. It is false while lines are loading, after an error, and from the moment scrolling
+     * has made a request until the next success state.
+     */
+    private var canLoadMoreOnScroll = false
+
     override fun getLayoutId() = R.layout.fragment_carpool_line
 
     /**
@@ -103,6 +111,9 @@
             viewBinding.carpoolLineSearchInput.requestFocus()
         }
         lineViewModel.observe(viewLifecycleOwner) { viewState ->
+            // Every state other than success blocks loading by scroll. After an error the retry
+            // button is the way to load again.
+            canLoadMoreOnScroll = viewState.state.data is SuccessState
             when (val data = viewState.state.data) {
                 is SuccessState -> {
                     hideLoading()
@@ -161,18 +172,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // More data is requested once the last fully visible row passes the item count
-                // minus three. For example, with 20 items the threshold is 17, so rows 18 and 19
-                // trigger it. This check runs on every scroll callback past the threshold, so
-                // loadData can be called many times in a row.
-                if ((viewBinding.carpoolLineLinesRecycler.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition() >
-                    (viewBinding.carpoolLineLinesRecycler.adapter as EasyBindingAdapter<LineStation>)
-                        .items
-                        .size - 3
-                ) {
-                    lineViewModel.loadData()
-                }
+                loadMoreLinesIfNeeded()
             }
         })
         viewBinding.carpoolLineErrorView.errorRetryButton.setOnClickListener { lineViewModel.loadData() }
@@ -221,6 +221,27 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * More data is requested once the last fully visible row passes the item count minus three.
+     * For example, with 20 items the threshold is 17, so rows 18 and 19 trigger it. Scroll
+     * callbacks arrive many times past the threshold, but only the first one after a success state
+     * makes a request.
+     */
+    private fun loadMoreLinesIfNeeded() {
+        if (!canLoadMoreOnScroll) return
+
+        val recycler = viewBinding.carpoolLineLinesRecycler
+        val lastVisiblePosition = (recycler.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+        val itemCount = (recycler.adapter as EasyBindingAdapter<LineStation>).items.size
+        if (lastVisiblePosition > itemCount - 3) {
+            // Cleared before the call, so a state that loadData publishes at once is not
+            // overwritten here.
+            canLoadMoreOnScroll = false
+            lineViewModel.loadData()
+        }
+    }
+
     override fun getApplyTopMargin() = false
 
     private fun showErrorView() {
